Only URLs containing `common/` can skip AES today, because that rule is hard-coded in `OkHttpInterceptor`. An app that has to reach another unencrypted group of endpoints must change the interceptor itself. Let whoever constructs the interceptor name additional URL fragments that skip AES in the same way. Blank fragments should be refused at construction. Existing construction with only the key must behave as it does now.

The decision about AES rests on one expression in `isSign`: `!url.contains("common/")`. The constructor takes only `aesKey`, so a caller has no means of influencing that decision. If a second group of endpoints exchanges plain data, the only way to support it is to change the literal inside the class. The header comment says that a `common/` URL skips AES in both directions and still gets the envelope and headers, and that is the treatment the additional endpoints need as well.

I add a second constructor parameter, `plainPaths`, which defaults to an empty list. `common/` stays built in, and the caller's fragments are added to it. Making `common/` merely the default value of the parameter would be shorter, but a caller who passes one new fragment would then silently lose the existing rule. `isSign` is the right place for the check, because its comment says it decides both encryption and decryption, so one list should keep the two directions consistent. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code and to anything already compiled against it.

Matching remains a case-sensitive `contains` on the whole URL string, as it is for `common/`. Take a URL whose path is `/open/list`. Under the present line it does not contain `common/`, so `isSign` returns true and AES applies. With `plainPaths = listOf("/open/")`, the new line finds a match and `isSign` returns false. A URL with the path `/common/config` gives false both before and after, whatever the caller passes. Substring matching also means that `open/` would match `/reopen/list`, so callers should include the leading slash when they want a whole path segment. I prefer that to introducing a second matching rule beside the existing one.

A blank fragment needs care. Every string contains the empty string, so one empty entry would make `isSign` return false for every non-empty URL and turn AES off everywhere. Dropping such an entry silently would hide a configuration mistake, so a `require` in the constructor throws `IllegalArgumentException` instead. The combined list is built once during construction. It is a new list, so changing the caller's list afterwards has no effect on requests in progress. The header comment and the comment on `isSign` both name only `common/`, so they have to mention the additional fragments too.

A test should pin down four cases. With only the key, a `common/` URL stays plain and any other URL is encrypted. With `/open/` configured, a matching URL is sent and read without AES but still carries the envelope and headers. With the same configuration, `common/` URLs remain plain and unrelated URLs are still encrypted. Finally, a list that contains a blank entry fails at construction.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that wraps each outgoing body in a signed AppRequest envelope, adds token,
  * channel and time-derived headers, and decrypts the data field of responses. intercept reads the
  * token, timestamp and channel once and passes the same values to encrypt and addHeader, so the
- * body signature and headers agree. URLs containing common/ skip AES in both directions but still
- * get the envelope and headers.
+ * body signature and headers agree. URLs containing common/, or any fragment passed as plainPaths,
+ * skip AES in both directions but still get the envelope and headers.
  */
 package com.seltalia.street.netwrok.common
 
@@ -31,8 +31,21 @@
 
 /**
  * aesKey is used both to encrypt request bodies and to decrypt response data.
+ * plainPaths names URL fragments that skip AES in addition to common/, for example "/open/".
+ * Fragments are matched case-sensitively anywhere in the URL and must not be blank.
  */
-class OkHttpInterceptor(private val aesKey: String) : Interceptor {
+class OkHttpInterceptor @JvmOverloads constructor(
+    private val aesKey: String,
+    plainPaths: List<String> = emptyList()
+) : Interceptor {
+
+    init {
+        // Every URL contains the empty string, so such an entry would switch AES off everywhere.
+        require(plainPaths.none { it.isBlank() }) { "plainPaths must not contain blank entries" }
+    }
+
+    // common/ is always included, whatever the caller passes.
+    private val plainFragments: List<String> = listOf("common/") + plainPaths
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -188,13 +201,13 @@
     }
 
     /**
-     * 根据url是否包含common/，来判断是否需要加密解密
+     * 根据url是否包含common/或plainPaths中的任一片段，来判断是否需要加密解密
      */
     private fun isSign(request: Request): Boolean {
         var isSign = true
         val url = request.url.toString()
         if (!TextUtils.isEmpty(url)) {
-            isSign = !url.contains("common/") //common/接口不加密
+            isSign = plainFragments.none { url.contains(it) } //匹配的接口不加密
         }
         return isSign
     }
